Every TvRelativeLayout always runs the focus helper's drawing passes under and over its children. Some containers, such as a splash loading area, only need the focus-search behaviour and should look like a plain RelativeLayout. Add a public switch to turn the helper's drawing on and off at runtime. Drawing stays on by default, and focus search and focus-change handling are unaffected.

Right now `draw` always calls `focusHelper.beforeDraw(canvas)`, then `super.draw(canvas)`, then `focusHelper.afterDraw(canvas)`. The comment there says the first pass lies under the children and the second over them. A caller has no way to keep the focus behaviour, meaning the helper's say in `focusSearch` and its `onFocusChanged` tracking, while dropping whatever the helper paints. The only public hook on the layout is `setOnFocusSearchListener`, which is about navigation, not appearance. A screen that wants a bare container has to choose between this class and a plain RelativeLayout, and it loses the focus hooks if it picks the latter.

I'll add a boolean field, `focusDrawingEnabled`, that defaults to true, plus a public `setFocusDrawingEnabled(boolean)` and an `isFocusDrawingEnabled()` getter. `draw` will skip both helper passes while the flag is off. I keep the switch on the layout rather than reaching into FocusHelper, because the layout already decides when the helper's passes run. The file also only calls the helper through the methods it already uses, and I don't want to depend on helper internals I can't confirm. I also leave `verifyDrawable` as it is. If it still claims helper-owned drawables while drawing is off, the only cost is a harmless invalidate. If it stopped claiming them, the drawables would be ignored again the moment drawing is turned back on.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next frame drops or restores the decoration without waiting for some unrelated redraw. The two passes belong together. The helper probably sets something up in `beforeDraw` that `afterDraw` finishes, for example saving and restoring canvas state. So `draw` reads the flag once into a local and uses that value for both passes. If the flag is flipped during the frame, for instance by a child while `super.draw` runs, the passes still stay paired and the change applies from the next frame.

Here is what a caller sees. With a fresh layout and nothing called, `isFocusDrawingEnabled()` returns true and `draw` runs beforeDraw, super.draw and afterDraw, exactly as it does today. After `setFocusDrawingEnabled(false)`, the next `draw` runs only super.draw, so only the children and the layout's own background appear. `focusSearch` still passes the system candidate through `focusHelper.onFocusSearch`, and `onFocusChanged` still notifies the helper. Calling `setFocusDrawingEnabled(false)` a second time does nothing and does not invalidate.

Existing callers that cast the splash container or hold the ad root keep today's behaviour, because the default is on and no existing signature changes. A test should check four things. With the default setting, both helper passes run around `super.draw`. After disabling, neither pass runs but focus search still goes through the helper. Setting the same value twice does not trigger an extra invalidate. Re-enabling brings both passes back on the next draw.

@@ -16,6 +16,7 @@
  */
 public class TvRelativeLayout extends RelativeLayout {
     private FocusHelper focusHelper = new FocusHelper(this);
+    private boolean focusDrawingEnabled = true;
 
     public TvRelativeLayout(Context context) {
         super(context);
@@ -61,12 +62,34 @@
         focusHelper.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
+    /**
+     * Turns the helper's drawing passes on or off. While off, the layout draws like a plain
+     * RelativeLayout; focus search and focus-change handling are unaffected. On by default.
+     */
+    public void setFocusDrawingEnabled(boolean enabled) {
+        if (focusDrawingEnabled == enabled) {
+            return;
+        }
+        focusDrawingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFocusDrawingEnabled() {
+        return focusDrawingEnabled;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The helper's first pass lies under the children, and its second lies over them.
-        focusHelper.beforeDraw(canvas);
+        // The flag is read once so both passes stay paired even if it changes mid-frame.
+        boolean drawFocus = focusDrawingEnabled;
+        if (drawFocus) {
+            focusHelper.beforeDraw(canvas);
+        }
         super.draw(canvas);
-        focusHelper.afterDraw(canvas);
+        if (drawFocus) {
+            focusHelper.afterDraw(canvas);
+        }
     }
 
     @Override
